In the goods style dialog the quantity is always capped by the goods' overall stock, even after the shopper has picked a style combination that has its own, usually smaller, stock. The shopper can type or step up to a quantity the chosen style cannot cover and only hears "库存不足" when pressing the bottom button. Once every style row has a choice, the quantity should follow that style's stock. Typing, the plus button and picking a new style should keep the quantity within it, with a toast that names the style limit. Without a full selection, the goods stock should still apply.

Two different stock figures limit the quantity in this dialog. The TextWatcher on goodsNum reads beanGoodsDetails.getStock() every time and clamps the typed value to it. The plus button increments number without any bound and relies on that same watcher to pull the value back. The style stock comes in only later. autoDecide looks up the joined choices in the property JSON and stores the matched "stock" in styleStock. The bottom button then compares Integer.parseInt(styleStock) with number and shows "库存不足" if the style cannot cover it. So the field happily shows a quantity that the purchase step will reject.

Here is a concrete case. The goods stock is 10 and the combination "RedXL" has stock 2. Today the shopper can type 5 or press plus up to 10, and the field accepts both because 5 and 10 do not exceed 10. Selecting "RedXL" changes the stock label to "库存：2" but leaves the quantity at 5. Only the bottom button notices. What I want is for the cap to follow whichever stock is in force. After a full selection that is the matched style's stock. Before that, or when the goods has no styles, it is the goods stock, as it is now.

I will keep the decision about which stock applies in one small private method. It returns the parsed styleStock when length is not zero and map.size() equals length. That is exactly the condition autoDecide and the bottom button already use to mean "every row has a choice". Otherwise it returns Integer.parseInt(beanGoodsDetails.getStock()). For the goods stock I keep the plain parseInt, so a goods without styles behaves exactly as before, exceptions included. The style stock comes from arbitrary JSON text, and I will call it from the watcher and the plus button. So I parse it through a second helper that falls back to 0 on anything that is not a whole number. A 0 already means "out of stock" everywhere in this class.

I considered another approach: keeping the watcher on the goods stock and only reacting in autoDecide. It would leave the plus button and typed input free to exceed the style stock again right after the selection. Putting the choice of limit in one place means the watcher, the plus button and autoDecide cannot drift apart. I also considered rewriting beanGoodsDetails' stock with the style stock. I rejected that because the bean is shared with the calling fragment, and the goods stock is still needed whenever the selection becomes incomplete. That cannot actually happen with radio groups, but the code should not depend on it.

The toast text has to follow the limit too. A third helper builds it. It returns "商品最大库存数量为N" when the goods stock applies, which is the same text the watcher shows today, so nothing changes for goods without styles. It returns "该规格最大库存数量为N" when a style's stock applies. When the limit is below 1 it returns "库存不足", the same message the bottom button already uses.

The limit below 1 needs care, because it is now a normal state: any combination with no matching key leaves styleStock at "0". Following the present watcher logic with a limit of 0 and "2" typed gives a loop. The watcher sets the text to "0". That re-fires the watcher, which sees 0 < 1 and sets "1". That re-fires it again, and 1 > 0 sets "0", with no end. The same loop is reachable today when the goods stock itself is 0. So the watcher applies the upper bound only when the limit is at least 1. With a limit of 0 the field keeps its value, never drops below 1, and the bottom button refuses it with "库存不足" exactly as now.

The plus button changes from "increment and let the watcher clamp" to "increment only while number is below the limit". At the limit, or when the limit is 0, it shows the limit toast and leaves the field alone. That also means a shopper on an out-of-stock style gets told why plus does nothing, instead of seeing the number climb. The computation sits inside the existing try, so a non-numeric goods stock is still caught there as before. The only difference is that number is no longer incremented before the failure.

autoDecide is the third place. Right after it shows the new style stock, it compares number with the parsed style stock. If the stock is at least 1 and number exceeds it, it rewrites goodsNum to the stock, moves the cursor to the end and shows the style toast. The rewrite fires the watcher. By then map.size() equals length, so the limit is the same style stock and the value passes untouched. The watcher then reads number back from the field, so number ends up equal to the stock without any separate assignment here. A stock below 1 leaves the quantity alone for the same reason as in the watcher.

Running the earlier example through the new lines gives this. With 5 in the field, picking "RedXL" turns the field into 2 and shows "该规格最大库存数量为2". Typing 5 afterwards is rewritten to 2 with the same toast. Pressing plus at 2 shows the toast and keeps 2. Switching to a combination with stock 8 keeps 2, since 2 ≤ 8, and plus can then climb to 8. Picking a combination that matches no key sets the stock to 0. The quantity stays where it is, plus says "库存不足", and the bottom button still refuses the order.

For a goods without styles, length is 0, so the limit is always the goods stock. With stock 5 and "8" typed, the field becomes 5 with "商品最大库存数量为5", which matches today. The only visible difference there is the plus button: at 5 it now shows that toast directly rather than briefly going to 6 and being clamped by the watcher. The end state is the same.

The minus button, the bottom button's checks and the join-cart request stay as they are. The bottom button still parses styleStock itself and still guards against a quantity above it. That matters for the 0 case. The CallBack still receives buffer and the quantity text at the same moment. The total-price handling after the switch also stays as it is. One caveat: the total label shown by autoDecide remains the unit price until the next click, which is existing behaviour I am not touching.

Some comments become false and need mending. The plus branch says "Plus has no upper bound here", and the watcher comment describes clamping to the goods stock. Both need rewording. The styleStock field comment should mention that after a full selection it also caps the quantity. The class header comment gets a sentence saying the matched style's stock caps the quantity once every row has a choice, and the goods stock caps it until then.

A test should pin down these cases. With goods stock 10 and a style stock of 2, typing 5 after the selection yields 2, and selecting the style with 5 already entered yields 2. With a style stock of 0, typing any value neither loops nor goes below 1, and plus does not move. Without styles and with stock 5, typing 8 still yields 5 with the old toast text. A non-numeric style stock such as an empty string should be treated as 0 rather than crashing the watcher.

@@ -3,7 +3,8 @@
  * cart or buys it at once. onCreate builds the views from the BeanGoodsDetails, with one
  * FlowRadioGroup row per style name; each checked option is stored in map under its row index.
  * Once every row has a choice, autoDecide joins the choices into buffer and looks that string up
- * as a key in the property JSON to get the style's stock, sid and price. The bottom button checks
+ * as a key in the property JSON to get the style's stock, sid and price. That stock then caps the
+ * quantity, which the goods stock caps until every row has a choice. The bottom button checks
  * stock, notifies the CallBack and posts a join-cart request. JoinHandler then dismisses the
  * dialog or shows a toast; in immediate-buy mode it fetches the cart list so that CartListHandler
  * can open the order confirmation with only this goods.
@@ -105,7 +106,8 @@
     int stock;
     /**
      * Stock of the matched style as text; reset to "0" on each full selection, so a combination
-     * with no matching key reads as out of stock.
+     * with no matching key reads as out of stock. After a full selection it also caps the
+     * quantity in place of the goods stock.
      */
     private String styleStock = "0";
     /**
@@ -227,18 +229,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps typed input to between 1 and the goods stock. With stock 5 and "8" typed,
-                // setText rewrites the field to 5, which fires this watcher again with a value
-                // that passes, and number is read back as 5. Empty text leaves number unchanged.
-                int originStock = Integer.parseInt(beanGoodsDetails.getStock());
+                // Clamps typed input to between 1 and the current limit: the matched style's
+                // stock after a full selection, otherwise the goods stock. With a limit of 5 and
+                // "8" typed, setText rewrites the field to 5, which fires this watcher again with
+                // a value that passes, and number is read back as 5. A limit below 1 leaves the
+                // upper bound alone, so the field never bounces between 0 and 1; the bottom
+                // button then refuses it as out of stock. Empty text leaves number unchanged.
+                int limit = quantityLimit();
                 if (!TextUtils.isEmpty(s.toString())) {
                     int goodsNumber = Integer.valueOf(s.toString());
 
-                    if (goodsNumber > originStock) {
-                        goodsNum.setText(originStock + "");
+                    if (limit >= 1 && goodsNumber > limit) {
+                        goodsNum.setText(limit + "");
                         // Moves the cursor to the end of the rewritten text.
-                        goodsNum.setSelection((originStock + "").length());
-                        Contants.showToast(context, "商品最大库存数量为" + originStock);
+                        goodsNum.setSelection((limit + "").length());
+                        Contants.showToast(context, limitMessage(limit));
                     }
 
                     if (goodsNumber < 1) {
@@ -344,6 +349,43 @@
     }
 
     /**
+     * The most that may be chosen right now: the matched style's stock once every style row has
+     * a choice, otherwise the goods stock. A combination with no matching key gives 0.
+     */
+    private int quantityLimit() {
+        if (length != 0 && map.size() == length) {
+            return parseStyleStock();
+        }
+        return Integer.parseInt(beanGoodsDetails.getStock());
+    }
+
+    /**
+     * styleStock as a number, 0 when it is not a whole number.
+     */
+    private int parseStyleStock() {
+        try {
+            return Integer.parseInt(styleStock.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Toast text for a quantity that reaches the limit, e.g. 5 with a full selection gives
+     * "该规格最大库存数量为5" and 5 without one gives "商品最大库存数量为5".
+     */
+    private String limitMessage(int limit) {
+        if (limit < 1) {
+            return "库存不足";
+        }
+        if (length != 0 && map.size() == length) {
+            return "该规格最大库存数量为" + limit;
+        }
+        return "商品最大库存数量为" + limit;
+    }
+
+    /**
      * Works only when every row has a choice. It resets the style results, builds buffer from the
      * choices, and compares it with each key of the property JSON. A match sets stock, sid and
      * price and shows the raw style price, e.g. choices {0:"Red", 1:"XL"} build "RedXL", which
@@ -404,6 +446,15 @@
             totalPrice.setText("¥" + ValueFormatUtils.setIntOrPointValue(Double.valueOf(Double.parseDouble(stylePrice != null ? stylePrice : goodsPriceOrZero()))));
             // Shows the matched style's stock, or 0 when nothing matched.
             goodsStock.setText("库存：" + styleStock);
+            // A quantity above the matched style's stock is brought down to it, e.g. 4 chosen
+            // before picking a style with stock 2 becomes 2; the watcher then reads number back.
+            // A stock below 1 leaves the quantity alone and the bottom button reports it.
+            int limit = parseStyleStock();
+            if (limit >= 1 && number > limit) {
+                goodsNum.setText(String.valueOf(limit));
+                goodsNum.setSelection(String.valueOf(limit).length());
+                Contants.showToast(context, limitMessage(limit));
+            }
         }
     }
 
@@ -426,11 +477,16 @@
                 break;
             case R.id.goods_item_add:
                 try {
-                    // Plus has no upper bound here; setText fires the watcher, which clamps the
-                    // value to the goods stock.
-                    number++;
-                    goodsNum.setText(String.valueOf(number));
-                    goodsNum.invalidate();
+                    // Plus stops at the current limit, the matched style's stock after a full
+                    // selection or the goods stock otherwise, and says why instead of counting on.
+                    int limit = quantityLimit();
+                    if (number >= limit) {
+                        Contants.showToast(context, limitMessage(limit));
+                    } else {
+                        number++;
+                        goodsNum.setText(String.valueOf(number));
+                        goodsNum.invalidate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
